The `where` argument of the ProcessInstances, UserTaskInstances, Jobs and domain model queries is turned into storage equalities. Only top-level values are handled, though. A date inside a nested input object or a list reaches storage as a date-time object instead of epoch milliseconds, so it can never match what the marshallers store. A nested field set to null also reaches storage as a null condition instead of being ignored. Nested filters, which domain model queries in particular depend on, should treat dates and nulls the same way at every depth as they already do at the top level.

Today `equalities` reads the `where` argument as a map and walks only its top-level entries. A `ZonedDateTime` value becomes its epoch milliseconds, a null value is dropped, and anything else goes into the result map untouched. That "anything else" includes nested maps and lists, which graphql-java hands over for nested input objects and list-valued arguments. Whatever sits inside them is passed through exactly as the scalar produced it.

The class comment promises dates as epoch milliseconds, and the comment inside the loop explains why: the marshallers store dates through toMillis, so a query has to compare against a long. That reasoning does not stop at the first level of the argument. For the domain model fetcher it matters most, because a process's domain documents are usually nested objects, and a filter on them naturally follows that nesting.

Take `where {state: 1, start: <ZonedDateTime at 1 s after the epoch>, end: null}`. It gives `{state=1, start=1000}` today, and that stays so. Now take `where {trip: {begin: <ZonedDateTime at 2 s after the epoch>, end: null}}`. Today it gives `{trip={begin=<the ZonedDateTime>, end=null}}`. Storage then compares a stored `2000` against a date-time object and a null, which probably matches nothing. After the fix the same argument gives `{trip={begin=2000}}`. A list such as `dates: [<1 s>, <3 s>]` likewise becomes `[1000, 3000]` instead of a list of date-time objects.

The cause is structural. The conversion rule is written inline in a single forEach over one map, so it cannot reach deeper levels. I want one rule for a single value, applied recursively. A `ZonedDateTime` becomes `toInstant().toEpochMilli()`. A map is rebuilt with its null fields left out and each remaining value converted. A list is rebuilt element by element. Anything else passes through unchanged. The top-level `where` map then becomes just the first map this rule sees, so top-level and nested behaviour cannot drift apart again.

I consider patching only the nested map case, by checking for `Map` inside the existing loop and converting one more level. That still misses a date two levels down and any date in a list, and it adds a second copy of the date rule. The recursive split into a map step and a value step is barely longer and covers every depth. I also consider flattening nested objects into dotted field paths. That would change what keys storage receives and what the storage layer has to understand, which goes well beyond fixing the conversion, so nested objects keep their shape.

Nulls need care. At the top level a null field means "no condition", and I keep that meaning for fields of nested input objects, since they are filters of the same kind. Inside a list, though, a null element is a value in its own right, and dropping it would change the list's length and order. So list elements that are null stay null, and only non-null elements are converted. A nested object whose fields are all null ends up as an empty map. I leave it there rather than removing it. An explicit empty input object is passed through as an empty map today, and I do not want to change what that means.

Keys of nested maps from graphql-java are strings. I type the walk over `Map<?, ?>` and use `String.valueOf` on each key, which is the identity for strings and avoids an unchecked cast. Every result map is a fresh `HashMap`, as the top-level result already was. The caller never gets graphql-java's own argument maps back and can mutate the result freely. A missing `where` still yields an empty map.

Other paths stay as they are. `query` and the domain model fetcher both call `equalities` in the same way, so they gain nested conversion without any change of their own. `setup`, `transform` and `getGraphQLSchema` are untouched, so the callers that build the GraphQL instance, read the schema or register domain fetchers compile and behave as before. The only new import is `java.util.ArrayList` for rebuilding lists. The class comment and the example and javadoc on `equalities` have to be reworded so they describe conversion at every depth and the null handling. The comment about toMillis moves to the value rule, where the conversion now lives.

A test should build a `DataFetchingEnvironment` whose `where` mixes the cases. It should check that the existing flat example still yields `{state=1, start=1000}`. A nested object holding a date and a null field should become a map with the date in milliseconds and the null field absent. A list of dates with a null in the middle should become a list of longs of the same length with the null kept in place. The nested date should go through a real `ZonedDateTime` in a zone other than UTC, to pin down that only the instant counts.

I do not expect any change for queries that use only flat filters. Values that are neither dates, maps nor lists go through exactly as before, including enums, strings and numbers.

@@ -3,8 +3,9 @@
  * Query fields ProcessInstances, UserTaskInstances and Jobs to queries on the matching storage
  * caches. It holds that schema so callers can read it or replace it with changed copies. Each
  * query fetcher turns the where argument into a map of field equalities, with dates as epoch
- * milliseconds. setup has to run once before getGraphQLSchema returns anything but null or
- * transform can be called.
+ * milliseconds and null fields left out at every depth, inside nested input objects and lists
+ * too. setup has to run once before getGraphQLSchema returns anything but null or transform can
+ * be called.
  */
 package org.kie.kogito.index.graphql;
 
@@ -15,6 +16,7 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -129,23 +131,51 @@
         return cache.query(equalities(env));
     }
 
-    /** The {@code where} argument as storage equalities; dates become epoch milliseconds. */
+    /**
+     * The {@code where} argument as storage equalities; dates become epoch milliseconds and null
+     * fields are left out, at every depth.
+     */
     private static Map<String, Object> equalities(DataFetchingEnvironment env) {
-        // Example: where {state: 1, start: a ZonedDateTime one second after the epoch, end: null}
-        // gives {state=1, start=1000}. No where argument gives an empty map.
+        // Example: where {state: 1, start: a ZonedDateTime one second after the epoch, end: null,
+        // trip: {begin: a ZonedDateTime two seconds after the epoch, end: null}} gives
+        // {state=1, start=1000, trip={begin=2000}}. No where argument gives an empty map.
         Map<String, Object> where = env.getArgument("where");
-        Map<String, Object> equalities = new HashMap<>();
-        if (where != null) {
-            where.forEach((field, value) -> {
-                // This matches the marshallers, which store dates as epoch milliseconds through
-                // toMillis. The zone is dropped and only the instant counts.
-                if (value instanceof ZonedDateTime) {
-                    equalities.put(field, ((ZonedDateTime) value).toInstant().toEpochMilli());
-                } else if (value != null) {
-                    equalities.put(field, value);
-                }
-            });
+        if (where == null) {
+            return new HashMap<>();
         }
-        return equalities;
+        return normalizeObject(where);
+    }
+
+    /** An input object with its null fields left out and every other value normalized. */
+    private static Map<String, Object> normalizeObject(Map<?, ?> object) {
+        Map<String, Object> normalized = new HashMap<>();
+        object.forEach((field, value) -> {
+            if (value != null) {
+                normalized.put(String.valueOf(field), normalizeValue(value));
+            }
+        });
+        return normalized;
+    }
+
+    /**
+     * One argument value as storage expects it. Dates match the marshallers, which store them as
+     * epoch milliseconds through toMillis; the zone is dropped and only the instant counts. Lists
+     * are normalized element by element and keep their null elements, length and order.
+     */
+    private static Object normalizeValue(Object value) {
+        if (value instanceof ZonedDateTime) {
+            return ((ZonedDateTime) value).toInstant().toEpochMilli();
+        }
+        if (value instanceof Map) {
+            return normalizeObject((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            List<Object> normalized = new ArrayList<>();
+            for (Object element : (List<?>) value) {
+                normalized.add(element == null ? null : normalizeValue(element));
+            }
+            return normalized;
+        }
+        return value;
     }
 }
